The trip-to-customer `saveModel` overload copies several fields twice and repeats the server-time ETA arithmetic. It also stores its result without telling anyone, so a screen listening for back-to-merchant model updates keeps showing stale data. The server-status overload, by contrast, announces its change.

The same "device clock minus time delta" calculation is also written out by hand in three places.

I want both ways of filling the model to compute server time and seconds-to-ETA the same way, and both to notify listeners once the model is stored. Values the model ends up holding must not change.

This class has two halves. The instance handlers nudge a stored model in response to driver or client actions. The two static `saveModel` overloads fill the model from outside. The second half has drifted: the two overloads do the same job from different sources, but they disagree on how the result is stored and announced, and they each carry their own copy of the time arithmetic.

The server-response overload computes the seconds left until the ETA. It subtracts `System.currentTimeMillis()` from `data.getEta()`, adds the app state controller's `getSystemTimeDeltaWithCurrentTime()`, divides by 1000 and casts to `int`. The trip-to-customer overload repeats that expression with `tripToCustomerModel.getEta()`. `handleDriverNotifyForArrive` writes the same correction the other way round, as device time minus the delta. All three mean "now, on the server's clock". Spelling it out three times makes it easy for one copy to change sign or drop the delta without anyone noticing.

The trip-to-customer overload also sets `setEndAddress`, `setEndAddressDistrict` and `setRouteToAddressPolyline` twice each, with identical values. It is harmless, but it makes the list hard to compare against the server overload. Anyone checking which fields the fresh model gets has to read past the repeats.

The real gap is what happens after the copy. The response overload calls `modelProvider.saveModel(model, true)` and then posts a `ModelUpdatedEvent` for `TripBackToMerchantModel`. The trip-to-customer overload calls `modelProvider.saveModel(model, false)` and posts nothing. Its own comment says so. The application state logic calls both overloads, so depending on which path an order takes, listeners either hear about the new model or don't. A controller that reloads on that event would keep its old view after the trip-to-customer path. That is the part worth fixing.

I considered adding only an `EventBus` post to the second overload. The existing comment on the response path, though, says the event is posted only after saving with `true` so that listeners reloading the model see the new fields. That reads as if `true` is what makes the stored copy visible to a fresh read before the event goes out. I take that to be probably so rather than certain. Posting the event after a `false` save would then risk listeners reloading an older copy.

So both overloads should go through one private step. That step saves with `true` and then posts the event. This keeps the ordering the comment relies on in a single place instead of two that can drift apart. The trip-to-customer path thereby switches from `false` to `true`. That is the one difference the task asks for, and a caller would notice it only as a notification that now arrives.

For time, I want a private static helper returning the server's current time in milliseconds: `System.currentTimeMillis()` minus the delta. `handleDriverNotifyForArrive` can store that value directly as the arrival timestamp. A second helper takes the model and an ETA, sets `timeToReachClientSec` from `(eta - serverTime) / 1000` cast to `int`, then sets the ETA itself. It keeps the order the current code uses: seconds first, then `setEta`.

The helper's ETA parameter is a `long`. The current expressions already do arithmetic on the getters' results, so those are numeric. Passing them into a `long` parameter and back into `setEta` compiles whether the getters return a primitive or a boxed value. A null boxed ETA would throw during unboxing, exactly as it throws in today's arithmetic, so behaviour there stays as it is.

The arithmetic must come out the same. Today the expression is `eta - now + delta`; the new form is `eta - (now - delta)`, which is algebraically identical in long arithmetic. Take eta 1,000,000 ms, device time 900,000 ms and delta 10,000 ms. Today's line gives (1,000,000 − 900,000 + 10,000) / 1000 = 110. With the helper, server time is 900,000 − 10,000 = 890,000, and (1,000,000 − 890,000) / 1000 = 110 again.

Truncation also matches. An eta 1,500 ms ahead on the server clock gives 1 under both forms. An ETA already 2,500 ms in the past gives −2 under both, because long division truncates toward zero either way. I keep the comment that the result turns negative after the ETA. I am not clamping it, because whatever displays the countdown may rely on negative values, and nothing asks for that change.

For the trip-to-customer overload I rewrite the copy as one pass in roughly the order the response overload uses. Identifiers come first, then addresses, then the ETA through the helper, distance, payment, polylines, discount, selection method, arrival timestamp, notes, delivery, fleet and destination ETA. Each setter appears once. The fresh `new TripBackToMerchantModel()` start stays, so fields not copied still keep the constructor's defaults, and the comment saying so remains true. The null-argument early return stays too, so a null source still saves nothing and now also posts nothing. The response overload keeps its use of `getModelIfExists` and its status mapping untouched. Only its ETA lines and its closing save-and-post move into the helpers.

Comments need mending where the change makes them false. The note on the second overload that nothing is posted and the save uses `false` goes away. The javadoc for that overload should say listeners are notified. The class header should mention that both overloads announce the stored model. The explanation of why the event follows a `true` save moves onto the shared helper. The worked-example comment on the ETA moves there as well, restated in terms of server time.

Nothing under the instance handlers changes apart from the arrival timestamp expression. `handleOrderFinished` and `handleRouteLoaded`, which the controller calls, keep their bodies. Both static `saveModel` signatures stay public and unchanged for the application state logic. The handlers that already pass `true` to `updateModel` still pass it.

A test should pin down four things. First, saving from a `TripToCustomerDeliveryModel` posts exactly one `ModelUpdatedEvent` for `TripBackToMerchantModel`, and a null argument posts none. Second, the stored model has the same end address, district and route polyline as the source. Third, `timeToReachClientSec` comes out as 110 for the example values above when the clock and delta are controlled. Fourth, the response overload still posts exactly one event, still leaves the stored order status alone for an unmapped server status, and still reuses a stored model's untouched fields such as client location.

@@ -5,7 +5,8 @@
  * TripToCustomerDeliveryModel (starting fresh). The instance handlers each follow one sequence:
  * read the model through getModel, change a few fields if a model exists, then hand it back to
  * updateModel. Order times are kept in server time, taken as the device clock minus the app state
- * controller's time delta.
+ * controller's time delta. Both saveModel overloads store the result the same way and then post a
+ * ModelUpdatedEvent so listeners reload it.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -46,8 +47,8 @@
     public void handleDriverNotifyForArrive() {
         TripBackToMerchantModel model = getModel();
         if (model != null) {
-            // This stores the device clock corrected by the time delta, matching server time.
-            model.setDriverArrivedTimestamp(System.currentTimeMillis() - BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime());
+            // Arrival is stored on the server's clock, like the other order times.
+            model.setDriverArrivedTimestamp(getServerTimeMillis());
             model.setOrderStatus(TripBackToMerchantModel.ORDER_STATUS_ARRIVED);
         }
         updateModel(model, true);
@@ -139,12 +140,7 @@
         model.setEndAddress(data.getEndAddress());
         model.setEndAddressDistrict(data.getEndAddressDistrict());
 
-        // Seconds left until the ETA, measured against server time (device time minus delta).
-        // Example: eta 1,000,000 ms, now 900,000 ms, delta 10,000 ms gives (1,000,000 − 900,000 +
-        // 10,000) / 1000 = 110 s. The division truncates, and the result turns negative once the
-        // ETA has passed.
-        model.setTimeToReachClientSec((int) ((data.getEta() - System.currentTimeMillis() + BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime()) / 1000));
-        model.setEta(data.getEta());
+        applyEta(model, data.getEta());
 
         model.setDriverDistance(data.getDriverDistance());
 
@@ -180,15 +176,13 @@
         model.setOrderFleet(data.getOrderFleet());
         model.setDestinationEta(data.getDestinationEta());
 
-        // The event is posted only after saveModel with true, so listeners that reload
-        // TripBackToMerchantModel see the new fields.
-        modelProvider.saveModel(model, true);
-        EventBus.getDefault().post(new ModelUpdatedEvent(TripBackToMerchantModel.class));
-    }
-
-    /**
-     * Builds a back-to-merchant model from the trip-to-customer model of the same order. A null
-     * argument returns without saving anything.
+        saveAndNotify(modelProvider, model);
+    }
+
+    /**
+     * Builds a back-to-merchant model from the trip-to-customer model of the same order, stores it
+     * and notifies listeners, as the response overload does. A null argument returns without
+     * saving or posting anything.
      */
     public static void saveModel(TripToCustomerDeliveryModel tripToCustomerModel) {
         if (tripToCustomerModel == null) {
@@ -198,37 +192,37 @@
         // the constructor's defaults. These include order status, the prevent-cancel timeouts, the
         // dispatch timestamp and client location.
         TripBackToMerchantModel model = new TripBackToMerchantModel();
+
+        model.setBidAmount(tripToCustomerModel.getBidAmount());
+        model.setOrderId(tripToCustomerModel.getOrderId());
+        model.setClientId(tripToCustomerModel.getClientId());
+
         model.setStartAddress(tripToCustomerModel.getStartAddress());
         model.setStartAddressDistrict(tripToCustomerModel.getStartAddressDistrict());
+
         model.setEndAddress(tripToCustomerModel.getEndAddress());
         model.setEndAddressDistrict(tripToCustomerModel.getEndAddressDistrict());
-        // Same server-time seconds-to-ETA arithmetic as in the response overload, applied to the
-        // source model's eta.
-        model.setTimeToReachClientSec((int) ((tripToCustomerModel.getEta() - System.currentTimeMillis() + BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime()) / 1000));
-        model.setEta(tripToCustomerModel.getEta());
+
+        applyEta(model, tripToCustomerModel.getEta());
+
         model.setDriverDistance(tripToCustomerModel.getDriverDistance());
+
+        model.setPaymentMethod(tripToCustomerModel.getPaymentMethod());
+
         model.setRouteToClientPolyline(tripToCustomerModel.getRouteToClientPolyline());
         model.setRouteToAddressPolyline(tripToCustomerModel.getRouteToAddressPolyline());
+        model.setPromoCodeDiscount(tripToCustomerModel.getPromoCodeDiscount());
         model.setStartAddressSelectionMethod(tripToCustomerModel.getStartAddressSelectionMethod());
         model.setDriverArrivedTimestamp(tripToCustomerModel.getDriverArrivedTimestamp());
-        model.setEndAddress(tripToCustomerModel.getEndAddress());
-        model.setEndAddressDistrict(tripToCustomerModel.getEndAddressDistrict());
-        model.setBidAmount(tripToCustomerModel.getBidAmount());
-        model.setRouteToAddressPolyline(tripToCustomerModel.getRouteToAddressPolyline());
-        model.setPaymentMethod(tripToCustomerModel.getPaymentMethod());
-        model.setPromoCodeDiscount(tripToCustomerModel.getPromoCodeDiscount());
-        model.setOrderId(tripToCustomerModel.getOrderId());
-        model.setClientId(tripToCustomerModel.getClientId());
+
         model.setOrderNoteId(tripToCustomerModel.getOrderNoteId());
         model.setOrderNoteText(tripToCustomerModel.getOrderNoteText());
         model.setNotes(tripToCustomerModel.getNotes());
         model.setDelivery(tripToCustomerModel.getDelivery());
+        model.setOrderFleet(tripToCustomerModel.getOrderFleet());
         model.setDestinationEta(tripToCustomerModel.getDestinationEta());
-        model.setOrderFleet(tripToCustomerModel.getOrderFleet());
-        ModelProvider<TripBackToMerchantModel> modelProvider = new ModelProvider<>(model);
-        // Saved with false, and unlike the response overload no ModelUpdatedEvent is posted, so
-        // listeners are not told about this copy.
-        modelProvider.saveModel(model, false);
+
+        saveAndNotify(new ModelProvider<>(model), model);
     }
 
     /**
@@ -242,4 +236,32 @@
             updateModel(model, true);
         }
     }
+
+    /**
+     * Current time on the server's clock: the device clock minus the app state controller's time
+     * delta.
+     */
+    private static long getServerTimeMillis() {
+        return System.currentTimeMillis() - BraleRoDriverApplication.getAppComponent().appStateController().getSystemTimeDeltaWithCurrentTime();
+    }
+
+    /**
+     * Stores the ETA and the seconds left until it, measured against server time. Example: eta
+     * 1,000,000 ms, device time 900,000 ms, delta 10,000 ms gives server time 890,000 ms and
+     * (1,000,000 − 890,000) / 1000 = 110 s. The division truncates, and the result turns negative
+     * once the ETA has passed.
+     */
+    private static void applyEta(TripBackToMerchantModel model, long eta) {
+        model.setTimeToReachClientSec((int) ((eta - getServerTimeMillis()) / 1000));
+        model.setEta(eta);
+    }
+
+    /**
+     * The event is posted only after saveModel with true, so listeners that reload
+     * TripBackToMerchantModel see the new fields.
+     */
+    private static void saveAndNotify(ModelProvider<TripBackToMerchantModel> modelProvider, TripBackToMerchantModel model) {
+        modelProvider.saveModel(model, true);
+        EventBus.getDefault().post(new ModelUpdatedEvent(TripBackToMerchantModel.class));
+    }
 }
